A course step view can only be bound safely once its view models have been handed over. A host that receives them in no fixed order has to track what has arrived, because binding too early makes a view-model getter throw. Let a host ask for the bind up front and have it happen once, as soon as what the view needs is there, or at once if it already is. Waiting for the lesson view model is the sensible default, but a step view must be able to state different needs. Hosts that bind directly must see no change.

The base class leaves an ordering duty with its hosts. `bindData` is abstract and may run only after the view models it reads are set, and the class comment says that a getter throws `UninitializedPropertyAccessException` when it is read before its setter has run. The setters do nothing but check for null and store the value. Nothing connects the moment the last needed view model arrives with the moment the view can be filled, so each host must either fix the order or keep its own record of what has arrived.

The need is for the view to remember that a bind has been asked for. It already receives every view model through its setters, so it is the natural place to notice when the set is complete. I add `bindDataWhenReady`, which raises a private `bindPending` flag and then tries to bind. Each of the four view-model setters makes the same attempt after storing its value. The attempt does nothing unless the flag is up and the needed view models are present.

What counts as needed differs between step views. The exam screen, for example, gives its exercise view an exam and an audio view model, while the course structure view is read for its lesson title. Demanding all four would leave many views waiting forever. Having the host pass in the list would move knowledge of what `bindData` reads out of the class that reads it. So the question goes to a protected method, `hasRequiredViewModels`, which by default asks only for the lesson view model and which a subclass can override. An override should test the public fields against null, because the getters throw on exactly the state it is asking about, and its comment says so.

Another route would be to make the setters bind whenever everything is present, with no request at all. That would change things for hosts that call the setters and then `bindData` themselves, since they would get a second bind. With the flag, a host that never calls the new method never has it raised, and its setters only store the value as they do today.

Take a view whose `bindData` reads the lesson, and a host that wants to bind before the lesson arrives. Today, calling `bindData` while `viewModel` is null ends in the exception from the getter. With the new method, `viewModel` is null, so `hasRequiredViewModels` returns false and `bindPending` stays true. The later `setViewModel(lesson)` stores the lesson, finds the flag up, clears it and calls `bindData` once. A second `setViewModel(otherLesson)` finds `bindPending` false and only stores the value. If the lesson is already set when the host asks, the bind runs before `bindDataWhenReady` returns.

The flag has to be cleared before `bindData` runs, not after. A subclass may call one of the setters from inside its bind, and with the flag still up that setter would start another bind within the first. Clearing first also means that a bind which throws is not retried by the next setter; the host has to ask again, which seems right for a failure that has already reached it.

Some limits deserve a comment instead of more code. The view-model fields are public, so assigning one directly does not wake a waiting bind, though a later setter call or a fresh request will pick the value up. A direct `bindData` call does not withdraw a waiting request either, as the method is abstract and the base cannot observe it. The step listener is optional and does not take part, so a waiting bind can run before the listener is attached. An exercise view that does without the lesson probably needs its own override before a host uses the new call on it; that still has to be checked.

A test with a small subclass that counts its `bindData` calls should pin this down. It should see zero calls after a request with no lesson, one after `setViewModel`, and still one after a second `setViewModel`. It should also see zero when setters run without any request. A subclass that needs the exam and audio view models should bind only on the second of the two, in either order, and a `bindData` that calls a setter should not run twice.

@@ -4,7 +4,8 @@
  * UninitializedPropertyAccessException, naming its field, if read before its setter has run, so a
  * host must call the needed setters before a subclass's bindData reads them. getLessonBackground
  * and getLessonTitle read the field directly instead, and fall back to an empty list or an empty
- * string.
+ * string. A host whose view models arrive in no fixed order can call bindDataWhenReady instead of
+ * bindData; the bind then waits until hasRequiredViewModels accepts what has been set.
  */
 package app.course;
 
@@ -33,6 +34,10 @@
   public LessonProgressViewModel viewModelGuide;
   public ExamViewModel2 viewModelExam;
   public AudioPlayerViewModel viewModelAudioPlay;
+  /**
+   * True while a bind asked for through bindDataWhenReady still waits for a view model.
+   */
+  private boolean bindPending;
 
   /**
    * Subclasses fill their views from the view models here, so it must run only after those view
@@ -42,6 +47,34 @@
 
   public BaseCourseView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Runs bindData now if the required view models are set, or else once, from the setter that
+   * supplies the last of them. Assigning a view-model field directly does not wake a waiting bind,
+   * and calling bindData directly does not withdraw it.
+   */
+  public final void bindDataWhenReady() {
+    this.bindPending = true;
+    this.bindDataIfPending();
+  }
+
+  /**
+   * Tells whether every view model that bindData reads is set. Subclasses that read others than
+   * the lesson view model override this; they should test the fields, since the getters throw.
+   */
+  protected boolean hasRequiredViewModels() {
+    return this.viewModel != null;
+  }
+
+  /**
+   * The flag is cleared first, so a bindData that calls a setter does not start a second bind.
+   */
+  private void bindDataIfPending() {
+    if (this.bindPending && this.hasRequiredViewModels()) {
+      this.bindPending = false;
+      this.bindData();
+    }
   }
 
   /**
@@ -120,25 +153,29 @@
 
   /**
    * Like the other view-model setters, this throws on null, so a field set once can't be reset to
-   * unset through the setter.
+   * unset through the setter. Each of them also runs a bind that was waiting for its view model.
    */
   public final void setViewModel(LessonViewModel lessonViewModel) {
     Intrinsics.checkNotNullParameter((Object)lessonViewModel, (String)"<set-?>");
     this.viewModel = lessonViewModel;
+    this.bindDataIfPending();
   }
 
   public final void setViewModelAudioPlay(AudioPlayerViewModel audioPlayerViewModel) {
     Intrinsics.checkNotNullParameter((Object)audioPlayerViewModel, (String)"<set-?>");
     this.viewModelAudioPlay = audioPlayerViewModel;
+    this.bindDataIfPending();
   }
 
   public final void setViewModelExam(ExamViewModel2 examViewModel2) {
     Intrinsics.checkNotNullParameter((Object)examViewModel2, (String)"<set-?>");
     this.viewModelExam = examViewModel2;
+    this.bindDataIfPending();
   }
 
   public final void setViewModelGuide(LessonProgressViewModel lessonProgressViewModel) {
     Intrinsics.checkNotNullParameter((Object)lessonProgressViewModel, (String)"<set-?>");
     this.viewModelGuide = lessonProgressViewModel;
+    this.bindDataIfPending();
   }
 }
